When this source reports a timeout, nothing says why. In the async mode a read or close that fails or simply finishes past the deadline turns into a timeout exception, and a read that already pulled bytes has its count thrown away with no trace. In the plain mode a platform assertion error silently becomes an IOException. Anyone chasing a flaky timeout or a short read has only the exception to go on. These conversions should leave an opt-in diagnostic record that names the source and what was lost. Results, exceptions and messages stay exactly as they are.

The class runs in two modes. In kind 0 it brackets a delegate read or close with enter and exit on an AsyncTimeout. In kind 1 it reads from an InputStream into the buffer's writable tail segment. Several branches quietly change one outcome into another. In kind 0, an IOException from the delegate becomes `asyncTimeout.newTimeoutException(e)` when `exit()` reports that the deadline passed. A delegate call that finished normally but late becomes `newTimeoutException(null)`, an exception with no cause. In kind 1, an AssertionError that `Intrinsics.isAndroidAssertion` flags is rewrapped as `new IOException(e3)`.

None of these conversions leaves any trace apart from the exception that comes out. The worst is the late read in kind 0. The delegate has already returned a count, maybe 100 bytes or maybe -1, and the existing comment admits that this count is lost. A caller that catches the timeout cannot tell whether data arrived, and nothing else records it either. A cause-less timeout from a late close says just as little. That is the gap I want to close: when a timeout or a rewrapped assertion comes out of this class, someone who switches on diagnostics should be able to see which source it came from and what was dropped.

The file already uses only the standard library and its own helpers, so I will use java.util.logging. It needs no new dependency, and it is off below INFO by default. I add one private static final Logger named after the class and log everything at FINE. These are expected control-flow events, not faults inside this class, so WARNING would flood the logs of every client that sets short deadlines. Each call sits behind `LOGGER.isLoggable(Level.FINE)`, so the hot read path builds no strings when logging is off.

I thought about putting the extra detail into the exception messages instead, for example adding the discarded count to the timeout exception. That would change texts that callers and tests may match on, and the exceptions come from `newTimeoutException`, which is defined elsewhere and probably shared with the sink side. Changing what that factory produces is not this file's business. Logging leaves every result, exception type and message as it is.

In the IOException handlers of both close and read, the single ternary `throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;` becomes an if on `asyncTimeout.exit()`. The timed-out branch logs a record with the original IOException attached and then throws `newTimeoutException(e)`. Otherwise it throws `e` as before. `exit()` is still called exactly once in that handler, and the surrounding `catch (Throwable th)` that calls `exit()` again and rethrows is untouched. The ordering of enter and exit stays exactly what it is now. An IOException that is not turned into a timeout is not logged, because it reaches the caller unchanged and carries its own story.

The late-completion checks get the same treatment. For close, the record says the close finished after the deadline and that a timeout is being reported. For read, it includes the value of `read` itself, so the count that the existing comment calls lost is at least written down. I keep that comment and add that the count now goes to the diagnostic log. Without that note the comment would read as if nobody can recover the number.

In kind 1, the only conversion is the AssertionError branch. I log it with `e3` attached just before `throw new IOException(e3)`, so the record shows the rewrap happening at this point and not deeper in the stack. Other AssertionErrors still propagate as they do now, and I add no logging there. I also leave `throwIfReached()` alone. Wrapping it to log would mean catching an IOException that the Timeout method may not declare, and the file's own `if (false)` trick in the kind 0 read suggests the compiler is strict about that here.

The records identify the source with `this`. That goes through the existing `toString`, which gives `AsyncTimeout.source(...)` around the delegate in kind 0 and `source(...)` around the stream in kind 1. For the nesting the socket test builds, a kind 0 source wrapping a kind 1 source over a socket stream, the record names both layers without any new formatting code. The class header comment gains one sentence saying these conversions are logged at FINE, so a reader knows where to look.

Take that nested source with a deadline that has already passed. Say the socket delivers 100 bytes into the sink during `read(new Buffer(), 100)`. Today the inner read returns 100, the final `exit()` is true, and the caller gets a cause-less timeout exception with no record that 100 bytes arrived. With the change, the caller gets the same exception. If FINE is enabled, a record also reads "read from AsyncTimeout.source(source(...)) returned 100 after the deadline passed; reporting a timeout and dropping that result". If instead the socket throws a SocketException mid-read after the deadline, the caller again gets `newTimeoutException(e)` as today. The FINE record carries the SocketException as its thrown value, so the original failure shows up in the log even where the timeout exception's cause chain is not printed.

The kind 1 body test builds a source over a ByteArrayInputStream with a fresh Timeout. None of these paths fire there, and the logger's default level keeps it silent. Its readings are unchanged.

Edge cases: a late read that returns -1 is logged with -1, which is honest and shows that end of stream was hidden behind the timeout. Logging does not throw, so the exception the caller sees cannot change. `close()` and `read` still send everything through `sneakyThrow`. A test can install a Handler on the class's logger at FINE and check three things. The AsyncTimeout scenario yields exactly one record naming the returned count. Records for IOException-to-timeout conversions carry the original exception as their thrown value. With the logger left at INFO, no records appear and the thrown exception is identical to today's.

@@ -3,15 +3,21 @@
  * reads from an InputStream into the buffer's writable tail segment. Kind 0 brackets each read and
  * close on a wrapped source with enter and exit on an AsyncTimeout. In both modes the meaning of
  * first and second depends on kind. Checked exceptions are rethrown without being declared.
+ * Every place where an outcome is turned into a timeout exception, or an assertion into an
+ * IOException, is recorded at Level.FINE on this class's logger.
  */
 package streams;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t5.Intrinsics;
 
 public final class TimeoutSource implements Source {
+    private static final Logger LOGGER = Logger.getLogger(TimeoutSource.class.getName());
+
     /**
      * 0 wraps a source under an async timeout and 1 reads from an InputStream; it picks how first
      * and second are cast.
@@ -52,7 +58,13 @@
                         try {
                             source.close();
                         } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                            if (asyncTimeout.exit()) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "close of " + this + " failed after the deadline passed; reporting a timeout", e);
+                                }
+                                throw asyncTimeout.newTimeoutException(e);
+                            }
+                            throw e;
                         }
                     } catch (Throwable th) {
                         asyncTimeout.exit();
@@ -61,6 +73,9 @@
                     // A close that finished after the deadline still throws a cause-less timeout
                     // exception.
                     if (asyncTimeout.exit()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("close of " + this + " finished after the deadline passed; reporting a timeout");
+                        }
                         throw asyncTimeout.newTimeoutException(null);
                     }
                     return;
@@ -117,15 +132,25 @@
                             }
                             read = source.read(buffer, j);
                         } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                            if (asyncTimeout.exit()) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "read from " + this + " failed after the deadline passed; reporting a timeout", e);
+                                }
+                                throw asyncTimeout.newTimeoutException(e);
+                            }
+                            throw e;
                         }
                     } catch (Throwable th) {
                         asyncTimeout.exit();
                         throw th;
                     }
                     // A read that returned data but overran the deadline throws, and its count is
-                    // lost.
+                    // lost to the caller; the count is written to the diagnostic log instead.
                     if (asyncTimeout.exit()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("read from " + this + " returned " + read
+                                    + " after the deadline passed; reporting a timeout and dropping that result");
+                        }
                         throw asyncTimeout.newTimeoutException(null);
                     }
                     return read;
@@ -165,6 +190,9 @@
                             // AssertionErrors flagged by isAndroidAssertion are rethrown as
                             // IOExceptions; any other AssertionError propagates.
                             if (Intrinsics.isAndroidAssertion(e3)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "read from " + this + " hit a platform assertion; rethrowing it as an IOException", e3);
+                                }
                                 throw new IOException(e3);
                             }
                             throw e3;
